The R-group layout snapshot answers "which R-group and member holds this atom?" by scanning every member of every R-group on each call. The conversion code asks this for many atoms, directly and again inside the parent-R-atom lookup, so the cost grows with molecule size on every query. Worse, an index outside the molecule, whether negative or past the last member atom, gets the same answer as a root atom, so a wrong index passes silently as "root". The placement of every atom should be settled when the snapshot is taken, and impossible indexes should be rejected.

The snapshot records, for each R-group index, the union index of each member's first atom and each member's atom count. Placement queries are answered from those two jagged arrays. `getRgroupMemberShip` walks every R-group and every member until it finds the range `[first, first + count)` that contains the union index, and returns `(-1, -1)` when nothing matches. `getParentIndexes` calls `getRgroupMemberShip` only to learn the R-group index, and then copies the R atom list for that group.

There are two weaknesses here, and both come from the same design choice. The layout is kept only as ranges, so every atom query has to search them again. The answer for "no range matched" is also the answer for "root atom". The root occupies union indexes `0` up to the root atom count, and those indexes fall through the loop and end up at the final `return new RgroupMemberShip(-1, -1)`. Index `-1`, or any index at or past the end of the last member, takes exactly the same path. A caller that computes an index wrongly, for example from a stale count after the molecule changes, gets a plausible root answer. It also gets an empty parent list from `getParentIndexes`, so nothing signals the mistake.

The conversion code calls `getRgroupMemberShip` for the atom being processed, calls it again for its parent, and calls `getParentIndexes` as well, which does its own search. Each query costs time proportional to the total number of members. The snapshot cannot change after construction (its own documentation says later changes are not followed), so these searches recompute the same answers over and over. Their input is fixed from the start.

My plan is to resolve the place of every atom once, in the constructor, into two flat arrays indexed by union index. `atomRgIndexes` holds the R-group index of the holding member, or -1 for root atoms. `atomMemberIndexes` holds the member index, or -1 for root atoms. The constructor already walks the members in union order to compute `first`, so when that loop ends, `first` is exactly the total atom count of the layout. I size both arrays with it. I fill the root prefix with -1, then fill each member's range with its `(i, j)` pair using `Arrays.fill`, which needs a new `java.util.Arrays` import. A member with zero atoms fills an empty range and leaves no trace, just as it never matched in the old range test.

I am choosing this over two other shapes that the existing code suggests. One is to keep the nested loop and add a binary search over the first-atom indexes. That still leaves the lookup spread over a jagged structure, and it does nothing for the root and out-of-range ambiguity. The other is to keep range scanning and just add a bounds test in front of it. That fixes the silent answer but keeps the repeated scans. With the flat table, the bound is natural: valid indexes are exactly `0` up to the table length. The lookup becomes two array reads, and the snapshot stays immutable, because everything is computed before the constructor returns.

For out-of-range indexes I throw `IndexOutOfBoundsException` from a small private check shared by both queries. The message names the index and the number of atoms in the snapshot. A root index still returns `(-1, -1)`, so callers that test `rgIndex == -1` or `rgIndex != -1` keep working unchanged. The only observable difference is for indexes that were never meaningful. The class is package-private and its users are in this package. They pass union indexes of the molecule the snapshot was built from, so they should not be affected. Probably the union is laid out as root atoms followed by members in R-group and member order, since the constructor's `first` bookkeeping already assumes exactly that ordering. If it were not, the existing first-index getters would already be wrong.

`getParentIndexes` no longer needs to build a membership object just to read one field. It checks the index, reads `atomRgIndexes[unionIndex]`, and when that is not -1 copies the R atom list as before. Root atoms still give an empty `IntVector`. Each call still returns a fresh vector, so callers that modify the result still cannot corrupt the snapshot.

Two small accessors make the new knowledge usable without guessing: `getAtomCount()` for the number of atoms the snapshot covers, and `isRootAtom(int)`. The second uses the same bounds check, so "root" is only ever reported for a real root atom. That is the distinction the task asks for, in a form that callers can ask for directly. Neither accessor changes any existing method, and both serve the same purpose of placement queries over the fixed layout.

Here is a concrete case. Take a root of 3 atoms and one R-group with two members of 2 and 4 atoms. The constructor records first indexes 3 and 5 and counts 2 and 4, and `first` ends at 9. For `getRgroupMemberShip(6)`, the current code tests member 0 (6 is at least 3 but not below 5, so no), then member 1 (6 is at least 5 and below 9, so yes), and returns `(0, 1)`. The new code reads `atomRgIndexes[6] = 0` and `atomMemberIndexes[6] = 1` and returns the same `(0, 1)`. For index 1, both versions give `(-1, -1)`.

Now take index 9, one past the end. The current loops find no range, so they return `(-1, -1)`, and `getParentIndexes(9)` returns an empty vector as though atom 9 sat in the root. With the table, both calls throw `IndexOutOfBoundsException` with "Union index 9 is outside the 9 atoms of the R-group molecule snapshot". Index -1 behaves the same way under both versions as index 9 does under that version: silently root today, an exception afterwards.

The rest of the class stays as it is. `getMemberFirstAtomIndexes`, `getMemberFirstAtomIndex`, `getRgroupMemberCount` and `getRgIndexFromId` keep their bodies. The R atom collection loop over the graph union is untouched, and so is `RgroupMemberShip`. I also update the class comment to say that atom placement is resolved when the snapshot is taken. I add the thrown exception to the documentation of both query methods, so that no comment describes the old scanning or the silent fallback.

A test should build a small R-group molecule with a root, at least two R-groups, and one member left empty. It should check that every union index maps to the same `(rgIndex, rgMemberIndex)` that the old range test would give, that root indexes give `(-1, -1)` and an empty parent list, and that `getAtomCount()` equals the root atom count plus the sum of the member atom counts. It should also check that -1 and `getAtomCount()` both throw from `getRgroupMemberShip`, `getParentIndexes` and `isRootAtom`. An empty member should not shift the placement of the atoms of the next member.

@@ -5,10 +5,13 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
 
+import java.util.Arrays;
+
 /**
  * A snapshot of the layout of an R-group molecule in graph union indexes: where each member
  * starts, which member holds an atom, and which R atoms refer to the R-group of an atom.
- * Later changes of the molecule are not followed.
+ * The place of every union atom is resolved once, when the snapshot is taken, so atom
+ * queries do not scan the members. Later changes of the molecule are not followed.
  */
 class StaticRgMoleculeUtil {
 
@@ -30,6 +33,10 @@
     private final int[][] memberAtomCounts;
     /** For each R-group index, the union indexes of the R atoms that refer to it. */
     private final IntVector[] rAtomIndexes;
+    /** For each union index, the R-group index of the holding member, or -1 for root atoms. */
+    private final int[] atomRgIndexes;
+    /** For each union index, the member index within its R-group, or -1 for root atoms. */
+    private final int[] atomMemberIndexes;
 
     StaticRgMoleculeUtil(RgMolecule rgmol) {
         int rgCount = rgmol.getRgroupCount();
@@ -37,7 +44,8 @@
         memberFirstAtomIndexes = new int[rgCount][];
         memberAtomCounts = new int[rgCount][];
         rAtomIndexes = new IntVector[rgCount];
-        int first = rgmol.getRoot().getAtomCount();
+        int rootAtomCount = rgmol.getRoot().getAtomCount();
+        int first = rootAtomCount;
         for (int i = 0; i < rgCount; i++) {
             rgroupIds[i] = rgmol.getRgroupId(i);
             rAtomIndexes[i] = new IntVector();
@@ -48,6 +56,18 @@
                 memberFirstAtomIndexes[i][j] = first;
                 memberAtomCounts[i][j] = rgmol.getRgroupMember(i, j).getAtomCount();
                 first += memberAtomCounts[i][j];
+            }
+        }
+        atomRgIndexes = new int[first];
+        atomMemberIndexes = new int[first];
+        Arrays.fill(atomRgIndexes, 0, rootAtomCount, -1);
+        Arrays.fill(atomMemberIndexes, 0, rootAtomCount, -1);
+        for (int i = 0; i < rgCount; i++) {
+            for (int j = 0; j < memberFirstAtomIndexes[i].length; j++) {
+                int start = memberFirstAtomIndexes[i][j];
+                int end = start + memberAtomCounts[i][j];
+                Arrays.fill(atomRgIndexes, start, end, i);
+                Arrays.fill(atomMemberIndexes, start, end, j);
             }
         }
         MoleculeGraph union = rgmol.getGraphUnion();
@@ -76,6 +96,22 @@
     }
 
     /**
+     * @return the number of atoms in the snapshot: the root atoms and the atoms of all members
+     */
+    int getAtomCount() {
+        return atomRgIndexes.length;
+    }
+
+    /**
+     * @return whether the atom of the union index belongs to the root
+     * @throws IndexOutOfBoundsException if the index is outside the atoms of the snapshot
+     */
+    boolean isRootAtom(int unionIndex) {
+        checkUnionIndex(unionIndex);
+        return atomRgIndexes[unionIndex] == -1;
+    }
+
+    /**
      * @return the index of the R-group with the given id, or -1
      */
     int getRgIndexFromId(int id) {
@@ -89,25 +125,21 @@
 
     /**
      * @return the R-group and member that hold the atom of the union index; rgIndex -1 for root atoms
+     * @throws IndexOutOfBoundsException if the index is outside the atoms of the snapshot
      */
     RgroupMemberShip getRgroupMemberShip(int unionIndex) {
-        for (int i = 0; i < memberFirstAtomIndexes.length; i++) {
-            for (int j = 0; j < memberFirstAtomIndexes[i].length; j++) {
-                int first = memberFirstAtomIndexes[i][j];
-                if (unionIndex >= first && unionIndex < first + memberAtomCounts[i][j]) {
-                    return new RgroupMemberShip(i, j);
-                }
-            }
-        }
-        return new RgroupMemberShip(-1, -1);
+        checkUnionIndex(unionIndex);
+        return new RgroupMemberShip(atomRgIndexes[unionIndex], atomMemberIndexes[unionIndex]);
     }
 
     /**
      * @return the union indexes of the R atoms that refer to the R-group holding the atom;
      *         empty for root atoms
+     * @throws IndexOutOfBoundsException if the index is outside the atoms of the snapshot
      */
     IntVector getParentIndexes(int unionIndex) {
-        int rgIndex = getRgroupMemberShip(unionIndex).rgIndex;
+        checkUnionIndex(unionIndex);
+        int rgIndex = atomRgIndexes[unionIndex];
         IntVector parents = new IntVector();
         if (rgIndex != -1) {
             for (int index : rAtomIndexes[rgIndex].toArray()) {
@@ -116,4 +148,11 @@
         }
         return parents;
     }
+
+    private void checkUnionIndex(int unionIndex) {
+        if (unionIndex < 0 || unionIndex >= atomRgIndexes.length) {
+            throw new IndexOutOfBoundsException("Union index " + unionIndex + " is outside the "
+                    + atomRgIndexes.length + " atoms of the R-group molecule snapshot");
+        }
+    }
 }
